Importing domain settings can only produce brand new Domain objects. When a domain with the same name already exists, whatever it carries beyond the exported fields, such as its stored identity, cannot survive a re-import, because there is no way to bring the imported values onto the entity we already have. Please make it possible to apply imported settings to an existing Domain, and to do the same for a whole list, matching by exact domain name and creating new entities for names that are not there yet. The present conversions must keep giving fresh entities in input order.

The import direction has one behaviour today. The single-element convertToEntity calls new Domain(), copies the DTO's fields onto it and returns it. The list form maps that method over its input. Nothing here accepts an entity that already exists, so the result of every import is an object that knows only what the DTO knows. The method's own comment says as much: any property that is not set keeps whatever the no-arg constructor gives it.

That is right for a first import and awkward for a repeated one. The file comment describes Domain as a persisted entity, so it probably has an identifier and perhaps other state that the DTO does not carry. A caller who wants to refresh a known domain has to take the fresh object and move the missing pieces over by hand, or copy the DTO's fields onto the stored entity itself. The second route would repeat the field list elsewhere, and the file comment already warns that this list has to be kept in step in two methods. A third copy would make that worse.

The field copying itself does not care where its target came from. Every setter call works on a local variable named domain, and only the line that creates that variable ties the method to a new object. So I turn the target into a parameter: updateEntity takes the DTO and a Domain, runs the same setter calls and returns the instance it was given. convertToEntity then becomes a single call to it with new Domain(). There is still exactly one list of fields for the import direction.

I considered giving convertToEntity a second overload with an entity argument. I prefer a separate name, because "convert" suggests a new result while this method changes its argument. A reader at the call site should see that. It also leaves the existing method reference in the list form with the same candidates as before. The other obvious approach, building a fresh Domain and copying the leftover properties from the old one, would require this class to know every property it does not export, which is the wrong way round.

For lists I add updateEntities, which takes the DTOs and the existing domains. For each DTO it looks for the first existing entity whose domain name equals the DTO's, falls back to a new Domain, and applies the DTO. The name is the natural key: it is what the DTO is constructed with on export, and it is the only identifying value visible in this mapping. I compare with Objects.equals, so the match is exact and case-sensitive. Treating differently cased names as the same domain would be a policy decision, and I do not want to hide one in a converter.

Take an existing entity named "office" with server port 389, and a DTO named "office" with port 636. Under the present code convertToEntity returns a different object with name "office" and port 636, and the 389 entity stays untouched. With updateEntities the returned element is the existing entity itself, now with port 636, and any property outside the copied fields is as it was. If the DTO list also contains "branch" and no existing entity has that name, the second element is a new Domain named "branch", just as convertToEntity would build it.

An update replaces the copied fields; it does not merge them. If the DTO has no username mapping, the setter receives that empty value and the existing entity loses its earlier mapping. I think this is correct, since an export describes the full state of those fields and a field cleared at the source should be cleared at the target. It is surprising enough in an update, though, that I put a short comment beside the mapping fields. On a new entity the same calls behave exactly as they do now.

The name is among the copied fields. In the list form this changes nothing, because the entity was selected by an equal name or is new. Someone calling updateEntity directly with a differently named entity will rename it, and the method comment says so. I keep the name in the shared code because the new-entity path needs it.

Duplicates need a defined outcome. If two DTOs share a name that exists, both are applied to the same entity in order, so the later values win and the instance appears twice in the result. If the shared name does not exist, each DTO gets its own new Domain, matching the present list conversion. Existing entities that no DTO names are neither changed nor returned, so deciding whether to delete them stays with the caller. The lookup scans the existing list once per DTO, which is fine for the handful of domains an installation is likely to have.

The import code calls convertToEntity with a single DTO and still gets a fresh Domain with the same fields set, so it needs no change. Whether it should move to the updating form depends on how it stores the result, which still has to be checked; the updating methods modify the entities passed in, and that matters if a persistence context is tracking them. The file comment also needs attention, because the field list for imports now lives in updateEntity.

Tests should pin down identity first: updateEntity returns the instance it was given, and convertToEntity returns a new one on each call. For the list form I would check a mix of one known and one unknown name, assert the result order follows the DTOs, and assert that an unmentioned existing domain keeps its values. A DTO with an empty mapping applied to a filled entity should clear it, and two names differing only in case should give a new entity.

@@ -1,9 +1,11 @@
 /*
  * Maps domain server connection and attribute-mapping settings between the persisted Domain entity
  * and its export DTO, field by field, in both directions. The list form of convertToDto converts
- * each element and then orders the result by the DTO metadata's display value. The list form of
- * convertToEntity keeps the input order. The two single-element methods copy the same set of
- * fields, so a new Domain property must be added to both to survive an export and re-import.
+ * each element and then orders the result by the DTO metadata's display value. The list forms of
+ * the entity direction keep the input order. convertToEntity always gives new entities, while
+ * updateEntity and updateEntities write onto entities that already exist. The single-element
+ * convertToDto and updateEntity copy the same set of fields, so a new Domain property must be
+ * added to both to survive an export and re-import.
  */
 package com.valdador.pwfl.configuration.user;
 
@@ -12,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 class ConfigurationDtoDomainConverter {
@@ -59,7 +62,7 @@
 
     /**
      * Unlike the DTO direction there is no sorting, so entities come back in the order of the DTO
-     * list.
+     * list. Every entity is new; use updateEntities to reuse the ones that already exist.
      */
     public static List<Domain> convertToEntity(List<ConfigurationDtoDomain> dto) {
         return dto.stream().map(ConfigurationDtoDomainConverter::convertToEntity)
@@ -67,12 +70,19 @@
     }
 
     /**
-     * Starts from a new Domain built with the no-arg constructor. Only the fields listed below are
-     * set, and any other property keeps whatever that constructor gives it.
+     * Starts from a new Domain built with the no-arg constructor. Any property that updateEntity
+     * does not set keeps whatever that constructor gives it.
      */
     public static Domain convertToEntity(ConfigurationDtoDomain dto) {
-        Domain domain = new Domain();
+        return updateEntity(dto, new Domain());
+    }
 
+    /**
+     * Copies the DTO onto the given entity and returns that same instance. Only the fields listed
+     * below are set, and any other property of the entity stays as it was. The domain name is one
+     * of those fields, so an entity with another name is renamed.
+     */
+    public static Domain updateEntity(ConfigurationDtoDomain dto, Domain domain) {
         domain.setDomainName(dto.getDomainName());
         domain.setDomainServerAdres(dto.getDomainServerAddress());
         domain.setDomainServerPort(dto.getDomainServerPort());
@@ -81,6 +91,8 @@
         domain.setDomainBaseSearch(dto.getDomainBaseSearch());
         domain.setUsernameTemplate(dto.getUsernameTemplate());
 
+        // A mapping that is empty in the DTO is copied too, so an update clears the earlier value
+        // instead of keeping it.
         domain.setUsernameMapping(dto.getUsernameMapping());
         domain.setFirstnameMapping(dto.getFirstnameMapping());
         domain.setLastnameMapping(dto.getLastnameMapping());
@@ -96,4 +108,23 @@
 
         return domain;
     }
+
+    /**
+     * Applies each DTO to the existing entity with exactly the same domain name, or to a new Domain
+     * when there is none. The result follows the order of the DTO list. Matched entities are
+     * changed in place, and existing entities that no DTO names are neither changed nor returned.
+     * When several DTOs share the name of an existing entity, the last one wins and that entity is
+     * returned once for each of them.
+     */
+    public static List<Domain> updateEntities(List<ConfigurationDtoDomain> dto, List<Domain> existing) {
+        return dto.stream().map(item -> updateEntity(item, findOrCreate(item, existing)))
+                .collect(Collectors.toList());
+    }
+
+    private static Domain findOrCreate(ConfigurationDtoDomain dto, List<Domain> existing) {
+        return existing.stream()
+                .filter(candidate -> Objects.equals(candidate.getDomainName(), dto.getDomainName()))
+                .findFirst()
+                .orElseGet(Domain::new);
+    }
 }
